The stand-in server that tests route a backend call to can only answer 200 with a fixed JSON body, and it forgets everything it was sent. Tests therefore cannot play a failing call, such as a server error or an empty answer, and cannot check what the app actually posted, for example that the ICCID or the read document data reached the right call. The shared test support should let a test choose the status of the stand-in's answer and then inspect the requests that reached it, in order, with their method, path, query and body. The existing one-argument use must keep behaving as it does now.

The support class already lets a test divert one backend call. `route` installs a `ProxySelector` that sends every URI whose path ends with a given name through an HTTP proxy, and `answering` starts a loopback `HttpServer` that plays that proxy. Its handler is fixed: every exchange gets `sendResponseHeaders(200, body.length)`, the JSON bytes and a close. Nothing about the incoming exchange is read or kept.

That is enough for the happy path and for partial data, which is how the capture tests use it today: they pass a JSON string that lacks `data` or holds only a first name, and they check how the screen reacts. Two kinds of test are still out of reach. The first covers the backend failing at the HTTP level. A 500 or a 404 reaches the app's networking code differently from a 200 with odd JSON, and there is currently no way to produce one. The second covers what the app sends. A registration app mostly exists to put the right ICCID and document fields into the right request, and no test can assert that, because the stand-in drops the request body unread.

I want both in the same server rather than two separate helpers. A test that plays a failure usually also wants to know that the call was made at all, and a test that checks the request still needs an answer so the app can carry on. So the handler records the exchange first and then answers with whatever status the test chose.

For the status, I keep `answering(String json)` with its exact signature and have it delegate to a new `answering(int status, String json)` with 200. Callers that pass a JSON string today get the same server, the same status and the same bytes. One small point comes up with empty bodies: `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, and statuses like 204 must not carry a body. I use -1 when the JSON is empty and skip the write. For a non-empty JSON the length and the bytes stay as they are now. For example, `answering("{'code':0}")` still sends 200 with a 10-byte body. `answering(500, "")` sends a bare 500 with no body, which the current code cannot express at all.

For the record, I add a small value type holding the request method, the path of the requested URI, its raw query and the body decoded as UTF-8. The exchange arrives through a proxy, so its request URI is probably the absolute form. Taking `getPath()` gives just the path part either way, which is the same part `route` matches on, so tests can compare against the same name they routed. The body has to be drained with a plain read loop into a `ByteArrayOutputStream`, which the file already uses for the JPEG encoding. I avoid `InputStream.readAllBytes` because the test sources are probably not compiled above Java 8.

Next is where to keep the requests. `HttpServer` is abstract and tests hold it directly: they call `getAddress()` and `getLocalSocketAddress`-style lookups on what they get back, and they stop it. Returning a wrapper or a subclass would break those lines. I keep a static `ConcurrentHashMap` from server to its list instead, filled when the server is created and before it starts, so no request can arrive before its list exists. A test then asks `received(server)` for a copy of what came in, oldest first. Passing a server not made by `answering` gets an `IllegalArgumentException` with a plain message, not a silent empty list that would make an assertion pass for the wrong reason.

Threading needs care. The handler runs on the server's own thread, and the app's background task runs on yet another, while the test reads from the main thread. The per-server list is therefore `Collections.synchronizedList`, and `received` copies it inside a `synchronized` block on that list, since iterating a synchronized list needs the lock. The test then owns a stable snapshot it can index and assert on freely.

Order inside the handler matters. The request is recorded before `sendResponseHeaders`. That way, once the app has seen the answer and the test observes its effect on screen, the request is guaranteed to be in the list already. If it were recorded after the close, a test could see the dialog and still find an empty list.

For tests that do not wait on a screen effect, I add `awaitRequest(server)`. It reuses `await`, so it idles the main looper while waiting and shares the same 90-second limit and the same failure message. It returns the latest request. That is the common shape of such a test: route the call, press the button, wait for the request and assert on its body.

I also considered letting `route` divert several names, or recording in the selector rather than in the server. The selector only sees URIs, though, not bodies, and recording belongs with the thing that actually receives the bytes. Multi-name routing is a separate need that nothing here asks for. The existing note on `route` that the test puts the default selector back stays true and untouched. Stopping the servers also stays the test's job, as it is now.

The map keeps entries for servers that tests have stopped. I choose not to clear it in `freshApp`: a test class may create its stand-in before the fresh state is set up, and clearing there would make `received` throw for a perfectly valid server. The leftovers are a handful of small lists per test run, which is acceptable in test code.

Besides the new methods, the imports need `InputStream`, `ArrayList`, `Map` and `ConcurrentHashMap`. The class comment lists what the support offers, so it should now also mention the stand-in backend calls. The javadoc of the one-argument `answering` stays accurate, and the new overload documents the status, the empty-body rule and the recording.

Tests built on this should pin down a few things. A routed call answered with a non-200 status shows the app's error path rather than the parse path. The recorded path of a routed call ends with the routed name. The body of the login call contains the ICCID that was typed. Existing tests keep passing unchanged, because the one-argument form keeps its behaviour. One more example shows the recording: a POST whose path ends with `userinformation` and carries a JSON object ends up as one record whose method is POST, whose path is that path and whose body is that JSON text, and `awaitRequest` returns it once the handler has run.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,19 +39,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import stubs.StubServers;
 
-/** Shared steps of the app tests: a fresh app state, waiting, dialogs, pictures, the camera. */
+/**
+ * Shared steps of the app tests: a fresh app state, waiting, dialogs, pictures, the camera and
+ * stand-ins for single backend calls.
+ */
 public class AppTestSupport {
 
     public static final String LISTED_ICCID = "8944500102198304826";
     public static final Color SKIN = new Color(224, 172, 105);
+
+    /** The requests each server made by answering got, oldest first. */
+    private static final Map<HttpServer, List<Received>> RECEIVED = new ConcurrentHashMap<>();
 
     /** Starts the stand-ins, clears the singletons a new process would not have, grants permissions. */
     public static void freshApp() throws Exception {
@@ -224,6 +234,21 @@
         return g;
     }
 
+    /** A request a server made by answering got: the method, the path and query of the URL, the body. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /**
      * Sends the calls whose path ends with the given name through the HTTP proxy at the address;
      * the others go straight. The test puts the default selector back.
@@ -244,15 +269,58 @@
 
     /** A server that answers every request with the given JSON (as a proxy, for route). */
     public static HttpServer answering(String json) throws IOException {
+        return answering(200, json);
+    }
+
+    /**
+     * A server that answers every request with the given status and JSON (as a proxy, for
+     * route), so that failing calls can be played too; an empty JSON sends no body. Each request
+     * is kept for received before it is answered.
+     */
+    public static HttpServer answering(int status, String json) throws IOException {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        final List<Received> got = Collections.synchronizedList(new ArrayList<Received>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            got.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
+        RECEIVED.put(server, got);
         server.start();
         return server;
+    }
+
+    /** The requests the server made by answering got so far, oldest first. */
+    public static List<Received> received(HttpServer server) {
+        List<Received> got = RECEIVED.get(server);
+        if (got == null) {
+            throw new IllegalArgumentException("not a server made by answering");
+        }
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    /** Runs the main looper until the server has got a request, and returns the latest one. */
+    public static Received awaitRequest(HttpServer server) throws InterruptedException {
+        await(() -> !received(server).isEmpty());
+        List<Received> got = received(server);
+        return got.get(got.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] jpeg(BufferedImage image) throws Exception {
